On the non-compliance screen, a user can tick standards on one of the four pages and then leave with the back key or the toolbar's up arrow. The screen closes at once and every pick is lost, with no warning. Picking standards takes effort, so a stray tap can waste it. Leaving with picks in place should first ask for confirmation. The prompt should name the page the picks are on and how many there are. Leaving with nothing picked should still close the screen immediately, as it does now.

The activity keeps four selection lists, one per page. It hands them to NonComplianceTastAdapter and only ever reads them: it checks their sizes in the tab listener, in the page-change listener and in addProblemOnClick. The picks themselves are made inside the page fragments. Because the adapter shares the very same list objects, anything ticked on a page shows up in these fields without any copying.

The screen has two exits. One is the add-problem button, which merges the lists and starts AddProblemActivity. The other is leaving, through the hardware back key or the home-up arrow that setupHomeUp turns on. The file overrides neither onBackPressed nor onOptionsItemSelected. So leaving is whatever the base class does, which is almost certainly finishing the activity. The lists live only in this activity instance, so finishing it throws away every pick.

For example, a user ticks two standards on the SOP page and presses back, perhaps meaning to dismiss the keyboard or a dialog. Today the activity closes and the two picks are gone. To get them back, the user has to reopen the task from CurrentAddressStandardActivity and tick them again. With an empty selection, pressing back closes the screen, and that is exactly right.

I want the second case untouched and the first case guarded. When any list is non-empty, leaving shows a confirmation. It names the page holding the picks and gives the number of standards. Two buttons follow: cancel keeps the user on the screen with the selection intact, and confirm finishes the activity. When all four lists are empty, back and up go straight to the existing behaviour.

Working out which page holds the picks already happens three times in this file. Each time it uses the same priority: SOP, then result standard, then process standard, then staff standard. The dialog needs that answer once more. So I write one small method that returns the title of the first non-empty list in that same order, plus a boolean check for whether anything is picked at all. I leave the three existing chains as they are. Rewriting them would change nothing a user sees and would not serve this feature.

The existing warning goes through CommonErrorDialog.show(title, message). That only shows a message, and nothing in the file shows it offering a cancel/confirm choice or a callback. A confirmation needs two buttons and an action on confirm. The activity already uses the v7 support library (Toolbar, getSupportFragmentManager, setSupportActionBar), so android.support.v7.app.AlertDialog is the natural choice. It needs imports for AlertDialog, DialogInterface for the click listener, and MenuItem for the options override.

Hooking the back key is plain: override onBackPressed, show the prompt if something is picked, and otherwise call super.onBackPressed(). The up arrow is less direct. setupHomeUp probably leaves the handling of android.R.id.home to the base class's options handling, so it never goes through onBackPressed. I therefore also override onOptionsItemSelected. It intercepts android.R.id.home only when there is a selection, shows the same prompt and returns true. Every other item, and home with an empty selection, is passed to super unchanged. That keeps whatever the base class does for home today in the normal case.

On confirm, I call finish() rather than chaining into super.onBackPressed(). It is the same outcome for both exits, and it avoids calling a superclass method from inside an anonymous listener. The cancel button passes a null listener, so the dialog just dismisses and nothing else changes.

For the message, I sum the sizes of all four lists. The page guards are meant to keep picks on a single page, so this sum is effectively the count for the named page. Summing is also safe if that guard were ever bypassed. The category string comes from the new helper, so it matches the attribute_name that addProblemOnClick would send.

One edge case matters. After the user taps add-problem and comes back from AddProblemActivity, the lists still hold the picks, because addProblemOnClick only copies them into new lists. Pressing back will then ask for confirmation even if a problem was already submitted. This activity has no signal of a successful submission, so prompting errs on the safe side. I note this next to the startActivity call so nobody mistakes it for a bug. The tab and swipe guards are untouched, and so is the add-problem flow, including the toast when nothing is picked.

Take two example inputs. With two SOP picks, pressing back today finishes the activity. Afterwards, it shows 提醒 with a message naming [SOP] and 2 standards; cancel leaves the page and picks alone, and confirm finishes. With all lists empty, pressing back or up behaves exactly as before, because hasSelectedStandards is false and the calls fall through to super.

A test should pin down three things. First, back and up with empty lists finish the activity without a dialog. Second, with one process-standard pick, both exits show a dialog whose message contains 过程标准 and the count 1. Third, cancel keeps the activity alive, while confirm finishes it. I also update the class header comment and the field comment, since both describe how the lists are used.

@@ -4,13 +4,18 @@
  * to a new problem. The adapter gets the four selection lists. The tab indicator and the
  * page-change listener both read those lists and bounce the user back to the page that already has
  * picks. The add-problem button merges the lists and starts AddProblemActivity with the task,
- * address and service type that initData read from the launching intent.
+ * address and service type that initData read from the launching intent. Leaving the screen with
+ * the back key or the up arrow while picks exist first asks for confirmation, so they are not lost
+ * by accident.
  */
 package com.zh.wuye.ui.activity.weekcheck;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +48,8 @@
     /**
      * One selection list per page, handed to the adapter in initView; this activity never adds to
      * them itself and only reads their sizes and contents, so at most one of them is expected to
-     * be non-empty at a time.
+     * be non-empty at a time. Their sizes also decide whether leaving the screen needs a
+     * confirmation.
      */
     private ArrayList staffTypeSelectedList = new ArrayList<>();
     private ArrayList sopSelectedList = new ArrayList<>();
@@ -162,6 +168,51 @@
         new CommonErrorDialog(this).show("提醒", "一个问题中只能选择相同分类、相同指标类型的标准，您已经在["+typeName+"]中选择了不达标标准，如果您需要选择其他类型的不达标标准，请您取消已选择的标准后再重新选择或提交一个新问题");
     }
 
+    /**
+     * True when any of the four pages holds at least one picked standard.
+     */
+    private boolean hasSelectedStandards() {
+        return sopSelectedList.size() > 0 || resultStandardSelectedList.size() > 0
+                || processStandardSelectedList.size() > 0 || staffTypeSelectedList.size() > 0;
+    }
+
+    /**
+     * Title of the page holding the picks, checked in the same order as the tab guards: SOP,
+     * result, process, staff. Returns null when nothing is picked.
+     */
+    private String selectedCategoryName() {
+        if (sopSelectedList.size() > 0) {
+            return "SOP";
+        } else if (resultStandardSelectedList.size() > 0) {
+            return "结果标准";
+        } else if (processStandardSelectedList.size() > 0) {
+            return "过程标准";
+        } else if (staffTypeSelectedList.size() > 0) {
+            return "人员标准";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before leaving with picked standards; cancelling keeps the screen and its picks,
+     * confirming finishes the activity.
+     */
+    private void confirmDiscardSelection() {
+        int count = sopSelectedList.size() + resultStandardSelectedList.size()
+                + processStandardSelectedList.size() + staffTypeSelectedList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("您已经在[" + selectedCategoryName() + "]中选择了" + count + "条不达标标准，返回后这些选择将会丢失，确定要返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
         // All three extras are read from the launching intent's bundle under the keys "task",
@@ -186,6 +237,25 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedStandards()) {
+            confirmDiscardSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow would otherwise close the screen without going through onBackPressed.
+        if (item.getItemId() == android.R.id.home && hasSelectedStandards()) {
+            confirmDiscardSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.btn_add_problem)
@@ -222,6 +292,7 @@
         } else if (staffTypeSelectedList.size() > 0) {
             intent.putExtra("attribute_name", "人员标准");
         }
+        // The lists are only copied, so the picks stay here; leaving afterwards still asks first.
         startActivity(intent);
     }
 
